FlowObserverOne accepts any int as its selector, so a mistyped value such as 9 or -1 silently behaves like 7, the recap payment case. Selectors that stand for no case should be refused when the observer is created, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and the comment on `selector` says so openly: values outside 0 to 6 take the default branch, so 9 behaves like 7. That default branch reads `RecapPaymentFragment.defaultFlag` and then invokes the callback. A wrong number therefore looks as if it works while touching a screen class that has nothing to do with the caller. The real set of selectors is 0 to 6 plus 7, and nothing enforces it.

I want the check in the constructor rather than in `onChanged`. `selector` is final, so one check at creation covers the observer's whole life, and the stack trace points at the line that passed the wrong number. Throwing from the default branch instead would delay the failure until the first change arrives, far from the mistake. An `IllegalArgumentException` carrying the rejected value fits a bad constructor argument. I keep the default branch as the home of 7, with a comment saying that only 7 can arrive there, because its body is already right for that value.

With selector 9, the present constructor succeeds and a later change runs the recap branch. Afterwards, construction throws with the message "selector must be 0 to 7, but was 9". With -1 the outcome is the same apart from the number. With 7, the observer is built as before and still reads `defaultFlag` and passes the value to the callback. `RecapPaymentFragment` itself passes 7, and the other callers I know of pass 0, 2, 3 and 4, so they all stay inside the range. Any remaining call sites still have to be checked for a number above 7, though one is unlikely.

The comment on the field becomes false and has to state the new range. A test should pin both edges: 0 and 7 construct, while -1 and 8 throw. It should also confirm that an observer built with 7 still hands its value to the callback. I leave the handling of a null callback alone, since the new check looks only at the selector.

@@ -16,11 +16,20 @@
 
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Any int is accepted. Values outside 0 to 6 take the default branch, so 9 behaves like 7.
+     * Always 0 to 7; the constructor refuses anything else. 0 to 6 have a branch of their own and
+     * 7 takes the default branch.
      */
     public final int selector;
 
+    /**
+     * Throws an IllegalArgumentException when selector is outside 0 to 7, so that a wrong number
+     * fails where the observer is created instead of passing for 7 on the first change.
+     */
     public FlowObserverOne(int selector, kotlin.jvm.functions.Function1 callback) {
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to 7, but was " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -64,6 +73,7 @@
                 callback.invoke(obj);
                 return;
             default:
+                // Only 7 arrives here, because the constructor refuses values outside 0 to 7.
                 int recapFlag = RecapPaymentFragment.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
